The skip countdown on the splash overlay is fixed at 5 seconds, so a host that wants a shorter or longer one has no way to ask for it. Let whoever creates SplashAdCallback choose the number of seconds through an optional skipSeconds argument, and let the pill's first text and the countdown both follow it. Values outside 1 to 30 should be brought to the nearest limit. The fallback display timeout should keep its present 7 seconds of slack after the countdown, whatever its length. Existing three-argument construction must behave exactly as today.

The countdown's starting number 5 appears twice in the live code of onAdShow. The pill is created with the literal text "跳过 5s", and a few statements later secondsLeft.element is set to 5 before CountdownTask is posted. Nothing links the two, and neither can be influenced from outside, because the constructor takes only ad, container and parent. A host that wants a 3 second or a 10 second countdown would have to alter this class, and would have to remember to alter both literals.

There is a third number that depends on the same choice, although it does not look like it. displayTimeoutTask is posted with 12000L, and the countdown starts from 5 with its first tick 1000 ms after the show. Assuming CountdownTask takes off one per second, which its role suggests but which I still have to check, the countdown ends about 5000 ms after the show. The fallback therefore leaves 7000 ms of slack. If I exposed only the seconds, a countdown of 15 would still have 3 seconds to go when the fallback fires, and the fallback probably dismisses the splash. The option would then be broken for every value above 12.

So I treat the countdown length as the one input and derive the rest from it. The constructor gets a fourth parameter, skipSeconds, with a default of 5. The pill text interpolates it, secondsLeft.element starts from it, and the display timeout becomes the countdown in milliseconds plus a fixed 7000 ms grace. I put that sum in a small private property, displayTimeoutMs, next to the constants it uses, so the relation between the two timers is written down once and does not have to be worked out from two literals far apart in onAdShow.

A default parameter is the least disruptive way in. The channel handler creates the callback with three arguments, the ad, the container and the root, and that call keeps compiling and gets 5 seconds. The alternative that the surrounding code suggests is another shared field, since splashFinished and the timer tasks are already used here without being passed in. I prefer the constructor, because the countdown length belongs to one splash and should not linger in shared state until the next one.

I also considered letting the caller supply the whole pill text. That does not work well here, because CountdownTask receives the pill itself and probably rewrites its text on every tick. A custom text would then survive only for the first second. Keeping the "跳过 …s" wording and varying only the number avoids a mismatch between the first text and the later ones.

With the default, the present lines and the new lines agree. The pill reads "跳过 5s", the IntRef holds 5, the first tick is posted after 1000 ms, and the fallback is 5 * 1000 + 7000 = 12000 ms. This is the case that matters most, because it is what the existing construction gets. The constant for the default is also public, so a caller that builds the value conditionally can fall back to it by name.

With skipSeconds set to 10, today's lines have no equivalent: the pill would still say "跳过 5s" and the fallback would fire at 12000 ms. Under the new lines the pill starts at "跳过 10s", the IntRef holds 10, and the fallback is posted at 17000 ms. With 3, the pill starts at "跳过 3s" and the fallback moves forward to 10000 ms. I accept the earlier fallback for short countdowns. The alternative is a floor of 12000 ms, but then the slack would vary with the setting and the rule would be harder to state.

The value needs limits. A countdown of 0 would show "跳过 0s" and hand CountdownTask a counter that is already finished, and I do not want to depend on how it treats that or a negative number. The upper end matters more than it first seems, because the fallback now grows with the countdown. Someone who passes milliseconds by mistake, say 5000, would push the fallback to 5007000 ms, well over an hour, and it would no longer protect anything. A maximum of 30 keeps the longest fallback at 37000 ms.

For values outside the range I clamp and do not throw. A splash usually runs while the app is starting, and a wrong number of seconds is a poor reason to fail there. The cost is that a bad value is corrected silently. To offset that, the clamped result is exposed as the skipSeconds property, so a caller can read what is really in use. The constructor parameter itself is a plain parameter with the same name, and the property initializer reads it once. Code in onAdShow therefore only ever sees the clamped value.

The one second tick before the first CountdownTask run gets a name, COUNTDOWN_TICK_MS, because the same length also converts seconds to milliseconds in displayTimeoutMs. It remains 1000L. The separate task posted on parent keeps its own 1000L, since it is not part of the countdown. The arithmetic multiplies an Int by a Long constant, so the result is already the Long that postDelayed expects.

Several comments state the old fixed numbers: the overview above the class, the one over the pill, the pair around the countdown, and the one calling the fallback a 12s timer. Each would become wrong for any value other than the default, so they have to describe the setting, mentioning 5 and 12000 ms only as defaults.

A test should pin down construction without the new argument first: skipSeconds is 5, the pill starts with "跳过 5s", and the fallback is posted at 12000 ms. Then it should check 10, with "跳过 10s" and 17000 ms, and the limits: 0 becomes 1 with a fallback at 8000 ms, and 5000 becomes 30 with a fallback at 37000 ms. It is also worth running a real countdown of 15 to confirm that CountdownTask reaches its end before the fallback, since that is the part I am inferring.

@@ -2,7 +2,8 @@
  * Handles the splash ad's listener callbacks and builds the overlay drawn over the ad. onAdLoaded
  * cancels splashTimeoutTask, shows the ad into container and arms a 2000 ms task that onAdShow
  * cancels. onAdShow fades out the logo, adds the ad label and the skip pill to parent, starts a
- * countdown from 5 and arms the 12000 ms displayTimeoutTask. Load failure, a false show and close
+ * countdown from skipSeconds (5 by default) and arms displayTimeoutTask, which leaves 7000 ms of
+ * slack after the countdown (12000 ms in total by default). Load failure, a false show and close
  * each end through dismissSplash with a reason string. The state lives in fields shared with the
  * channel handler, and onAdLoaded and onAdShow return early once splashFinished is set, so late
  * callbacks after dismissal do nothing.
@@ -27,7 +28,36 @@
 import app.channel.ViewTaskRunner
 import obsavo.ZenreriaAds.*
 
-class SplashAdCallback(val ad: SplashAd, val container: FrameLayout, val parent: FrameLayout) : SplashAdListener {
+class SplashAdCallback(
+    val ad: SplashAd,
+    val container: FrameLayout,
+    val parent: FrameLayout,
+    skipSeconds: Int = DEFAULT_SKIP_SECONDS
+) : SplashAdListener {
+    companion object {
+        // Countdown length used when the caller does not choose one.
+        const val DEFAULT_SKIP_SECONDS = 5
+
+        // Limits for the countdown length. The upper one also bounds the display timeout, which
+        // grows with the countdown.
+        const val MIN_SKIP_SECONDS = 1
+        const val MAX_SKIP_SECONDS = 30
+
+        // 读秒间隔
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        // Slack between the end of the countdown and the display timeout.
+        private const val DISPLAY_GRACE_MS = 7000L
+    }
+
+    // The countdown length in use: the constructor argument, brought to the nearest limit when it
+    // lies outside MIN_SKIP_SECONDS..MAX_SKIP_SECONDS.
+    val skipSeconds: Int = skipSeconds.coerceIn(MIN_SKIP_SECONDS, MAX_SKIP_SECONDS)
+
+    // Measured from onAdShow, like the countdown: 5 s gives 12000 ms, 10 s gives 17000 ms.
+    private val displayTimeoutMs: Long
+        get() = this.skipSeconds * COUNTDOWN_TICK_MS + DISPLAY_GRACE_MS
+
     override fun onAdLoaded(adnType: String) {
         if (splashFinished) return
         // SDK 已回 loaded → 取消兜底计时器
@@ -97,11 +127,11 @@
             // 入场淡入 240ms
             tag.alpha = 0f; tag.animate().alpha(1f).setDuration(240L).start()
         }
-        // 跳过胶囊（「跳过 5s」读秒）
+        // 跳过胶囊（「跳过 Ns」读秒，N 为 skipSeconds）
         if (skipPillView == null) {
             val density = parent.resources.displayMetrics.density
             val pill = TextView(parent.context).apply {
-                text = "跳过 5s"
+                text = "跳过 ${skipSeconds}s"
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 setTextColor(Color.WHITE)
                 setTypeface(null, Typeface.BOLD)
@@ -132,14 +162,15 @@
             // target of the countdown below.
             pill.setOnClickListener(BannerClickListener(1, pill))
         }
-        // 每秒一次的读秒，从 5 开始
+        // 每秒一次的读秒，从 skipSeconds 开始
         val skip = skipPillView
         // The countdown starts only while the pill is enabled; CountdownTask gets the pill and a
-        // mutable IntRef set to 5, and is first posted 1000 ms after the show.
+        // mutable IntRef set to skipSeconds, the same number the pill's first text shows, and is
+        // first posted 1000 ms after the show.
         if (skip != null && skip.isEnabled) {
             val secondsLeft = Ref.IntRef()
-            secondsLeft.element = 5
-            mainHandler.postDelayed(CountdownTask(skip, secondsLeft), 1000L)
+            secondsLeft.element = skipSeconds
+            mainHandler.postDelayed(CountdownTask(skip, secondsLeft), COUNTDOWN_TICK_MS)
         }
         // The pill is raised first and the label second, so the label ends up last in the child
         // order.
@@ -148,8 +179,9 @@
         // A ViewTaskRunner on parent is posted 1000 ms after the show, separately from the
         // countdown.
         mainHandler.postDelayed(ViewTaskRunner(6, parent), 1000L)
-        // 12s 兜底计时器
-        displayTimeoutTask = DelayedTask(3).also { mainHandler.postDelayed(it, 12000L) }
+        // 兜底计时器：读秒时长 + 7s（默认 12s）
+        // It follows skipSeconds so that a long countdown is not cut off by the fallback.
+        displayTimeoutTask = DelayedTask(3).also { mainHandler.postDelayed(it, displayTimeoutMs) }
     }
 
     override fun onAdClose() {
